The reader screen's views are always switched in fixed groups, but the binding only holds the raw fields. Opening the note editor means hiding the notes button and list, showing the editor and picking the add or update icon. Closing reverses it. The wait display, the tools card toggle, the one-based bookmark page and the trimmed note name each follow a rule too. Every listener repeats these steps by hand, so one missed view leaves the screen inconsistent. The binding should offer these screen transitions itself, so each rule lives in one place and callers cannot get it half right.

Right now the binding is a plain holder: a constructor that stores twenty-six views into public final fields and nothing else. The file's own comments describe several rules that tie those fields together. The notes card, the note editor and the notes list are shown and hidden together. newNotesBtn is hidden while the editor is open and shown again when it closes. notesRecycler follows the same pattern. Only one of addNewNotesImg and updateNotesImg is visible at a time. toolsCard flips between VISIBLE and GONE on each tap. newBookmarkPageNum shows the page plus one. The note name is trimmed and refused when empty. None of these rules is enforced anywhere in the class. Each one is carried out by whichever listener happens to touch the fields.

The fragment that owns the binding shows how scattered this is. Opening an existing note for update sets newNotesLayout to VISIBLE, newNotesBtn to GONE, notesRecycler to GONE, addNewNotesImg to GONE and updateNotesImg to VISIBLE. It then sets the name and content from the note. That is seven statements that must always come together. Another listener does almost the same for a new note with the icons reversed, and closeEditor undoes part of it. Any path that forgets one view, for example leaving notesRecycler visible under the editor or showing both icons, produces a screen that is in neither state. That weakness comes from the binding exposing only the pieces and not the transitions.

My plan is to give the binding a small set of methods, one per transition the comments already describe. All public fields stay as they are, so every existing caller still compiles and behaves the same. The new methods only need View for the visibility constants, which means one new import of android.view.View. Everything else they call is already part of the widget types the file imports: setVisibility, getVisibility, setText and getText.

For the tools card I write toggleTools. It sets GONE when the card is VISIBLE and VISIBLE otherwise. I treat every non-VISIBLE state as hidden on purpose. If the card were ever INVISIBLE, a comparison against GONE would set it to GONE and leave it hidden for one more tap. With this rule, a card at VISIBLE becomes GONE, one at GONE becomes VISIBLE, and one at INVISIBLE also becomes VISIBLE. That keeps the card in the two states the comment promises.

The waiting display gets showWaiting and hideWaiting. showWaiting writes the message into waitText and then makes waitLayout visible, so the layout never appears with stale text. hideWaiting only sets waitLayout to GONE and deliberately leaves the text alone. The download listener writes either a percentage or a kilobyte count, and I do not want the binding to decide that format. Making the method take a CharSequence leaves the wording with the caller. The text on screen therefore stays exactly what it is today for anyone who switches over.

The bookmark page number gets showBookmarkPage, which takes the zero-based index and writes page + 1. A page index of 0 shows "1", and index 41 shows "42". The field comment already states the plus-one rule, and a helper stops a caller from writing the raw index by mistake.

The note editor is the largest part. openNoteEditor takes a name, a content and a boolean saying whether an existing note is being updated. It sets both texts, shows newNotesLayout, hides newNotesBtn and notesRecycler, and shows exactly one of the two icons. When updating is true, addNewNotesImg is GONE and updateNotesImg is VISIBLE. When it is false, the reverse holds, which matches the comment that addNewNotesImg is the visible one for a new note. Passing the texts in, rather than clearing them inside the method, fits the existing update path, which fills both fields from the note. A new-note caller can pass whatever the current listener leaves there. A null argument is safe because TextView treats null text as empty, so a missing note name ends up as an empty field, just as the existing update code produces with its null fallback. closeNoteEditor hides newNotesLayout and shows newNotesBtn and notesRecycler again. isNoteEditorOpen reports whether newNotesLayout is VISIBLE, so a back press or a second tap can ask for the state instead of tracking it separately.

I considered a single method taking a state enum for the whole notes area. The comments, though, speak of open and close as two separate moments driven by different listeners, CloseCardListener and closeEditor. Two methods map onto those moments directly and keep each call site readable. I also considered moving the note add logic, with its empty-name refusal, into the binding. That would pull notes storage into a class whose job is only views. Instead I add trimmedNoteName. It returns the name with surrounding whitespace removed, or null when nothing is left. "  Ch 3  " gives "Ch 3", and "   " gives null. The listener keeps the decision and the storage, and the binding only provides the view-derived value it checks.

Several comments need to stay true. The file header says the listeners work through the fields. I add that the binding also offers methods that carry out these grouped changes in one place. The loadingIllus comment about the waiting display gains a mention of showWaiting and hideWaiting. The newBookmarkPageNum comment points at showBookmarkPage. The newNotesBtn and newNotesLayout comments still correctly name CloseCardListener and closeEditor, since those listeners keep working. I add that openNoteEditor and closeNoteEditor do the same. The toolsCard comment mentions toggleTools, and the updateNotesImg comment notes that openNoteEditor picks the icon from its updating flag. The constructor and its parameter order do not change, so whatever builds the binding is unaffected.

Some edge cases are worth stating. openNoteEditor does not touch notesCard. The header says the card is shown and hidden together with the editor and list, but the card is opened by BookmarkToggleListener before the editor can be reached. Forcing it visible from inside the editor method would duplicate that. closeNoteEditor does not clear the fields, because the existing close path probably relies on the next open to set them. Clearing them here would change behaviour for a listener that reads the content afterwards. None of the methods are synchronized or guarded. Like every view call they are meant for the main thread, the same as today's direct field use.

A test should pin down each transition's end state rather than its steps. After openNoteEditor with updating true, newNotesLayout and updateNotesImg are VISIBLE and newNotesBtn, notesRecycler and addNewNotesImg are GONE. With updating false, only the icons swap. After closeNoteEditor the layout is GONE, and the button and list are VISIBLE. isNoteEditorOpen follows. toggleTools called twice from VISIBLE returns to VISIBLE, and once from INVISIBLE gives VISIBLE. showBookmarkPage(0) yields "1". trimmedNoteName gives null for blank input and the trimmed string otherwise. showWaiting followed by hideWaiting leaves the message in waitText and waitLayout GONE.

@@ -2,10 +2,12 @@
  * Holds the views of the book reader screen as public final fields, all set once by the
  * constructor. The reader's listeners work through these fields: a tap on the PDF toggles
  * toolsCard, download progress is written to waitText, and the notes card, note editor and notes
- * list are shown and hidden together.
+ * list are shown and hidden together. The binding also offers methods that carry out these
+ * grouped changes in one place, so a caller cannot leave the screen half switched.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,17 +41,19 @@
     public final RecyclerView bookmarksRecycler;
     /**
      * loadingIllus, waitLayout and waitText make up the waiting display. DownloadListener writes
-     * the percentage or kilobyte count into waitText.
+     * the percentage or kilobyte count into waitText. showWaiting and hideWaiting switch the
+     * waiting display as a whole.
      */
     public final ImageView loadingIllus;
     public final EditText newBookmarkName;
     /**
-     * Shows the current page plus one, so the first page reads 1.
+     * Shows the current page plus one, so the first page reads 1. showBookmarkPage writes it from
+     * a zero-based page index.
      */
     public final TextView newBookmarkPageNum;
     /**
      * CloseCardListener hides this button while the note editor is open, and
-     * AddNoteListener.closeEditor shows it again.
+     * AddNoteListener.closeEditor shows it again. openNoteEditor and closeNoteEditor do the same.
      */
     public final Button newNotesBtn;
     /**
@@ -58,6 +62,7 @@
     public final EditText newNotesContent;
     /**
      * The note editor container, shown by CloseCardListener and hidden by closeEditor.
+     * openNoteEditor and closeNoteEditor switch it together with newNotesBtn and notesRecycler.
      */
     public final ConstraintLayout newNotesLayout;
     /**
@@ -82,12 +87,13 @@
     public final ImageView readerCloseIcon;
     public final ImageView readerNotesIcon;
     /**
-     * PdfTapListener switches this card between VISIBLE and GONE on each tap.
+     * PdfTapListener switches this card between VISIBLE and GONE on each tap. toggleTools does
+     * the same switch.
      */
     public final CardView toolsCard;
     /**
      * Only one of addNewNotesImg and updateNotesImg is shown at a time. For a new note,
-     * addNewNotesImg is the visible one.
+     * addNewNotesImg is the visible one. openNoteEditor picks the icon from its updating flag.
      */
     public final ImageView updateNotesImg;
     public final ConstraintLayout waitLayout;
@@ -124,4 +130,75 @@
         this.waitLayout = waitLayout;
         this.waitText = waitText;
     }
+
+    /**
+     * Hides toolsCard when it is VISIBLE and shows it otherwise, so the card always ends up
+     * VISIBLE or GONE.
+     */
+    public void toggleTools() {
+        toolsCard.setVisibility(toolsCard.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the message into waitText and shows the waiting display.
+     */
+    public void showWaiting(CharSequence message) {
+        waitText.setText(message);
+        waitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the waiting display. waitText keeps its last message.
+     */
+    public void hideWaiting() {
+        waitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a zero-based page index into newBookmarkPageNum as a one-based number.
+     */
+    public void showBookmarkPage(int page) {
+        newBookmarkPageNum.setText(String.valueOf(page + 1));
+    }
+
+    /**
+     * Opens the note editor with the given name and content, hiding newNotesBtn and the notes
+     * list. When updating is true, updateNotesImg is shown instead of addNewNotesImg. A null
+     * name or content leaves that field empty.
+     */
+    public void openNoteEditor(CharSequence name, CharSequence content, boolean updating) {
+        newNotesName.setText(name);
+        newNotesContent.setText(content);
+        newNotesLayout.setVisibility(View.VISIBLE);
+        newNotesBtn.setVisibility(View.GONE);
+        notesRecycler.setVisibility(View.GONE);
+        addNewNotesImg.setVisibility(updating ? View.GONE : View.VISIBLE);
+        updateNotesImg.setVisibility(updating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the note editor and shows newNotesBtn and the notes list again. The name and
+     * content fields keep their text.
+     */
+    public void closeNoteEditor() {
+        newNotesLayout.setVisibility(View.GONE);
+        newNotesBtn.setVisibility(View.VISIBLE);
+        notesRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the note editor container is currently VISIBLE.
+     */
+    public boolean isNoteEditorOpen() {
+        return newNotesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the note name with surrounding white space trimmed, or null when nothing is left,
+     * which is the case in which a note must not be added.
+     */
+    public String trimmedNoteName() {
+        String name = newNotesName.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
